The follow area in LiveInfoView can disagree with the room being shown. If the view stays on screen while its room data changes to a room with no owner id, or one owned by the current user, the follow button from the previous room stays visible and clickable. Going from a room where following is off to one where it is on can leave the button missing. The area should always match the current owner and the current follow setting. A tap with no follow target should do nothing, and a missing target or followed set should count as not followed.

The follow area is driven from two places today. onOwnerIdChanged makes flFollowPanel visible when following is enabled and the owner is somebody other than the current user, and updateFollowPanelVisibility hides it when enableFollow is false. Between them, the combinations where the view already shows something and the room data then changes are only partly covered.

The first gap is in onOwnerIdChanged. It has two early returns, one for a disabled flag and one for an empty owner id or an id equal to selfUserId. Both simply leave, without touching flFollowPanel. That is fine on a fresh view whose area is still hidden, but wrong once an earlier owner has made it visible, because nothing takes that decision back.

Take selfUserId "u7" with following enabled, and an attached view. Owner "u42" arrives, so the area becomes visible and gets its click listener. Then the owner becomes "u7". Under the present lines the second condition matches, the method returns, and the area is still visible with the listener from "u42". The current user sees a follow control on their own room. An owner id of "" ends the same way. Under the new lines both ids fail the check and the area is set to GONE.

The second gap is one of order. setLiveInfoWithFlag calls liveInfoStore.init first and assigns enableFollow afterwards. If init sets the owner id synchronously, which it probably does, an attached view runs onOwnerIdChanged inside init, while enableFollow still holds the previous room's value. The call to updateFollowPanelVisibility that follows repairs only one direction, since it can hide the area but never show it.

With the same selfUserId, suppose the view first gets a room with the flag false and then one owned by "u42" with the flag true. Under the present lines the observer sees false and returns, enableFollow turns true, and updateFollowPanelVisibility does nothing because its condition asks for a disabled flag. The area stays hidden although following is allowed. Under the new lines the final call finds that "u42" can be followed while the area is not visible, and runs onOwnerIdChanged again, this time with the right flag.

The obvious alternative is to assign enableFollow before init. I prefer not to, because init may reset parts of the state, and an assignment made before it could then be lost. The present order looks deliberate enough to respect, so I leave it and settle the area after both steps. It also means the fix does not depend on whether init delivers the owner id at once or a little later: a later delivery reaches onOwnerIdChanged with the flag already in place.

Both places need the same question answered: may this owner be followed from here? I put that into one method, canFollowOwner, which combines the flag, the empty id check and the comparison with selfUserId exactly as the two early returns do now. Sharing it matters more than the few lines it saves, because the present trouble comes from two methods each knowing only part of the rule.

I want to avoid asking the store about the same owner twice. onOwnerIdChanged calls checkFollowState, which probably leads to a request, so calling it unconditionally at the end of setLiveInfoWithFlag would double the work in the ordinary case of an attached view with following enabled throughout. Testing whether flFollowPanel is already visible prevents that. If the observer has just shown the area, there is nothing left to do. If it is still hidden for an owner who can be followed, the observer turned that owner away under the old flag, and the check is still owed.

The attachment test in updateFollowPanelVisibility has a similar purpose. Room data can be set before the view reaches a window, and in that case the owner id observer should do the showing once it is registered, as it does today. Without the test, the area would be prepared early and then checked again on attach. Hiding needs no such restriction: setting GONE on a detached view costs nothing and is correct as soon as the data says there is nobody to follow.

The click handler has an edge case of its own. onFollowClick reads followTargetId and passes it straight on, so a null or empty target that is not in the set ends up in followUser. The store probably fills the target in when it checks the follow state, but the view should not rely on the timing. With a target of "", the present lines ask the set whether it contains "", get false in any sensible set, and call followUser with "". The new lines return before either store call. For a real target such as "u42" the toggle is the same as before: unfollow when it is in the set, follow otherwise.

updateFollowState asks the same membership question and has the same weak spots: a null followingUsers value fails on the contains call, and some set implementations reject a null argument. It also runs straight from onOwnerIdChanged, so a failure there would interrupt showing the area. I answer the question in isFollowing, which treats a missing target or a missing set as not followed. The icons then fall to the existing else branch, which hides ivFollow and shows tvUnfollow, and that is the honest state when nothing is known yet. The read of the target in onFollowClick also becomes a single local, so the test and the call that follows agree on the same id.

For anyone using the view, the signatures of the existing methods stay as they are. The live stream anchor screen and the voice room top area both hold a LiveInfoView through their view bindings, and they need no change. What they can notice is the intended difference: the area disappears when the owner cannot be followed, and appears when following is switched on for an attached view. The comment in setLiveInfoWithFlag saying that the last call can only hide the area stops being true, so it has to be rewritten, along with the one that names the readers of enableFollow. The description at the top of the class should state the visibility rule as well.

One case I accept as it is: when an attached view goes from an enabled room to a disabled one, the observer may briefly show the area and ask for the follow state under the old flag before the final call hides it. All of that probably happens within one call on the main thread, so it should never be drawn. Removing the extra check would mean changing the order of init and the flag, which I have already decided against.

A test should attach the view and walk through transitions, not single states, since a fresh view hides most of this. Going from owner "u42" to "u7", and from "u42" to "", must end with flFollowPanel at GONE. Going from flag false to flag true with owner "u42" must end at VISIBLE with one follow state check for the second room, and from true to false at GONE. Setting data before attaching should cause no check until the view is attached. Separately, a click with an empty target must reach neither followUser nor unfollowUser, and a null followed set must leave tvUnfollow visible.

@@ -4,8 +4,10 @@
  * values. Callers pass room data to setLiveInfo or setLiveInfoWithFlag, which seed the store,
  * record whether following is allowed and report the room type. While the view is attached to a
  * window, observers on that state and on the room engine refresh the matching views, and detaching
- * removes them. A click on the root opens a FollowPanelDialog that is built once, and a click on
- * the follow area toggles following for the state's followTargetId.
+ * removes them. The follow area is shown only while following is allowed and the current owner is
+ * somebody the user can follow; it is hidden again when either stops being true. A click on the
+ * root opens a FollowPanelDialog that is built once, and a click on the follow area toggles
+ * following for the state's followTargetId, or does nothing while there is no target.
  */
 package com.callanex.uikit.livekit.component.roominfo;
 
@@ -184,11 +186,11 @@
      */
     public void setLiveInfoWithFlag(TUILiveListManager.LiveInfo liveInfo, boolean isShowFollow) {
         liveInfoStore.init(liveInfo);
-        // Read by onOwnerIdChanged and updateFollowPanelVisibility; false keeps the follow area
-        // from being shown.
+        // Read by canFollowOwner; false keeps the follow area from being shown.
         liveRoomState.enableFollow = isShowFollow;
         reportRoomType(liveInfo.roomId);
-        // This call can only hide the follow area; making it visible is left to onOwnerIdChanged.
+        // On an attached view init may already have run onOwnerIdChanged, which then saw the flag
+        // of the previous room. This call settles the follow area with the flag set above.
         updateFollowPanelVisibility();
     }
 
@@ -269,13 +271,18 @@
 
     public final void onFollowClick(View v) {
         LiveInfoStore liveInfoStore = this.liveInfoStore;
+        String targetId = liveRoomState.followTargetId.getValue();
+        // Without a target there is nobody to follow or unfollow, so the click is ignored.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         // Toggles on membership: if followTargetId is in followingUsers it calls unfollowUser,
         // otherwise followUser. The icons change later, when followingUsers changes and
         // hostsObserver runs updateFollowState.
-        if (liveRoomState.followingUsers.getValue().contains(liveRoomState.followTargetId.getValue())) {
-            liveInfoStore.unfollowUser(liveRoomState.followTargetId.getValue());
+        if (isFollowing(targetId)) {
+            liveInfoStore.unfollowUser(targetId);
         } else {
-            liveInfoStore.followUser(liveRoomState.followTargetId.getValue());
+            liveInfoStore.followUser(targetId);
         }
     }
 
@@ -288,14 +295,22 @@
             url, R.drawable.room_info_default_avatar);
     }
 
+    /**
+     * False when following is disabled, the id is empty, or the id equals selfUserId, so the owner
+     * gets no follow control on their own room.
+     */
+    public final boolean canFollowOwner(String ownerId) {
+        if (!liveRoomState.enableFollow) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ownerId) && !TextUtils.equals(liveRoomState.selfUserId, ownerId);
+    }
+
     public final void onOwnerIdChanged(String ownerId) {
-        LiveRoomState liveRoomState = this.liveRoomState;
-        // Returns early when following is disabled, the id is empty, or the id equals selfUserId,
-        // so the owner gets no follow control on their own room.
-        if (!liveRoomState.enableFollow) {
-            return;
-        }
-        if (TextUtils.isEmpty(ownerId) || TextUtils.equals(liveRoomState.selfUserId, ownerId)) {
+        // The area may still be visible for the previous owner, so it is hidden here and not just
+        // left alone.
+        if (!canFollowOwner(ownerId)) {
+            flFollowPanel.setVisibility(View.GONE);
             return;
         }
         flFollowPanel.setVisibility(View.VISIBLE);
@@ -312,9 +327,10 @@
 
     public final void updateFollowState() {
         LiveRoomState liveRoomState = this.liveRoomState;
-        // If the target is in the set, tvUnfollow is hidden and ivFollow shown; otherwise the
-        // reverse, so exactly one of them is visible after each call.
-        if (liveRoomState.followingUsers.getValue().contains(liveRoomState.followTargetId.getValue())) {
+        // If the target is in the set, tvUnfollow is hidden and ivFollow shown; otherwise, and
+        // also while there is no target, the reverse, so exactly one of them is visible after
+        // each call.
+        if (isFollowing(liveRoomState.followTargetId.getValue())) {
             tvUnfollow.setVisibility(View.GONE);
             ivFollow.setVisibility(View.VISIBLE);
         } else {
@@ -322,9 +338,33 @@
             tvUnfollow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether userId is in followingUsers; an empty id or a missing set counts as not
+     * followed.
+     */
+    public final boolean isFollowing(String userId) {
+        Set<String> followingUsers = liveRoomState.followingUsers.getValue();
+        if (TextUtils.isEmpty(userId) || followingUsers == null) {
+            return false;
+        }
+        return followingUsers.contains(userId);
+    }
+
+    /**
+     * Brings the follow area in line with the current owner and enableFollow. Hiding happens at
+     * once; showing goes through onOwnerIdChanged, which also checks the follow state.
+     */
     public final void updateFollowPanelVisibility() {
-        if (!liveRoomState.enableFollow) {
+        String ownerId = liveRoomState.ownerId.getValue();
+        if (!canFollowOwner(ownerId)) {
             flFollowPanel.setVisibility(View.GONE);
+            return;
+        }
+        // A detached view is left to ownerIdObserver, which runs on attach. An area that is
+        // already visible has been handled by it, so the follow state is not checked twice.
+        if (isAttachedToWindow() && flFollowPanel.getVisibility() != View.VISIBLE) {
+            onOwnerIdChanged(ownerId);
         }
     }
 }
